The text layout tests check measuring, trimming and wrapping at one hand-picked width per case. Whether trimming and wrapping respect the limit at every other width goes unchecked. So do strings that already fit, the non-reverse form of the three-argument trim, formatting carried across a break inside a word, and bold switched back on after a colour code. The bundled-font test compares one pair of glyph widths and never lays text out with that font. Broaden these tests so the layout rules are pinned across widths and for both fonts, and loosen no existing check.

Today the class has four tests. Each picks one width, usually derived from another string's width, and checks one result. That makes them independent of pixel counts, which is the point of the design. The drawback is that every rule is pinned at a single point. The wrap test proves that "§c§lone two three" breaks into "§c§lone two" and "§c§lthree" at the width of "§c§lone two th". It says nothing about the widths just below or above. The trim test keeps only "§c§lA" one unit short of bold "AB", and nothing shows what happens at the other limits.

The gaps fall into four groups. First, width measurement: there is no check that a string made only of codes measures zero, or that §l after a colour code turns bold back on. The existing lines show §c ending bold, so "§lA§c§lB" should come back to the full bold width of two glyphs. Second, trimming: nothing checks the case where the whole string fits. Nothing checks that passing false as the reverse flag gives the same result as the two-argument trim, although both are public entry points. Third, wrapping: the case that fits on one line is missing, and so is a formatting carry when the break falls inside a word rather than at a space. Fourth, the bundled-font test only compares 'i' with 'W'. It never measures or wraps a string with that font.

Point checks alone stay fragile, so I want invariant tests as well. A sweep over every integer limit from zero up to the full width of a string costs little, and it catches off-by-one errors at the boundary that a single hand-picked width misses. For head trimming of "§c§lone §9two", the result at each limit must be a prefix of the input. Its width must not exceed the limit. Its length must not shrink as the limit grows, and at the full width it must be the whole string. Prefixing is safe even with codes: the existing case shows that the kept head carries the codes before it, so "§c§lA" is a prefix of "§c§lAB".

Reverse trimming needs a different input. For "AB§cCD" the result "§cCD" happens to be a suffix. With codes further from the kept tail, though, the renderer may collect a code that does not sit directly before it, and the result would no longer be a suffix. So I sweep reverse trimming over plain "one two three", where the suffix property must hold, along with the width bound. Using the same formatted string for both directions would assert something the renderer never promised.

For wrapping I sweep from the width of "§lthree" up to the width of the whole text. "§lthree" is the widest single word in bold, so every word fits alone and no line has to break inside a word; starting any lower would mix both break rules. At each width, every line must measure within the width and start with "§c§l". The first line starts the text, and every later line starts with the carried formatting. The number of lines must never grow as the width grows, which greedy wrapping guarantees. The height must stay 9 per line, and at the full width there must be exactly one line. I use an integer set to Integer.MAX_VALUE to track the previous count, in the plain style the file already uses.

A few concrete values make the intent clear. Today, "§c§lAB" trimmed to the bold width of "AB" is never asked for. The new point check expects the unchanged "§c§lAB", and for reverse, "AB§cCD" at the width of "ABCD" must come back whole. In the wrap test, "§cabcdabcd" at the width of "abcd" should give "§cabcd" twice. This is the no-space rule the existing "abcdabcd" line already checks, combined with the carry the space-break line already checks. The full text at its own width should give a single-element list equal to the text, with a height of 9.

For the bundled font I keep the existing 'i' versus 'W' comparison and add checks that use the font for layout. In a monospaced font "iiii" and "WWWW" must measure the same, whatever rounding the renderer applies. Wrapping "iiiiWWWW" at the width of "WWWW" must then break after the four i's. In the default font 'i' is narrower than 'W', so at least one W fits on the first line and the same wrap must come out differently. That gives the default renderer a second, layout-level contrast, next to the existing assertNotEquals on single glyph widths. Bold should still add one unit per glyph there, so "§liW" measures two more than "iW".

Other tests rely on startClient to build their renderers, so it must keep its name, signature and behaviour. The shared static renderer and the @BeforeClass setup stay as they are, and the new tests only read from them.

I considered a test that gives a game a resource manager which throws for every location and checks that the result matches the default renderer. That would rest on a guess about where the default font comes from, and nothing in this file supports it. I leave it out. I also avoid asserting that widths add up across concatenation, such as "AB" plus "CD" equalling "ABCD". A font-backed renderer may kern or round per string, and the existing checks never claim additivity.

No check is dropped or loosened. The existing assertions keep their exact values and order, and the new ones sit beside them. None needs a new import, since assertEquals, assertNotEquals, assertTrue, Arrays and List are already imported. Each new comment states only what its assertions check.

@@ -46,6 +46,10 @@
         assertEquals(width + 2, renderer.func_78256_a("§lAB"));
         assertEquals(width + 1, renderer.func_78256_a("§lA§rB"));
         assertEquals(width + 1, renderer.func_78256_a("§lA§cB"));
+        // §l after a colour code turns bold back on, and codes alone measure nothing.
+        assertEquals(width + 2, renderer.func_78256_a("§lA§c§lB"));
+        assertEquals(0, renderer.func_78256_a("§c§l"));
+        assertEquals(0, renderer.func_78256_a(""));
         assertEquals(0, renderer.func_78256_a(null));
         assertEquals(renderer.func_78256_a("W"), renderer.func_78263_a('W'));
         // The section sign measures -1, as the start of a code.
@@ -58,6 +62,34 @@
         assertEquals("§c§lA", renderer.func_78269_a("§c§lAB", renderer.func_78256_a("§lAB") - 1));
         // With reverse set, the fitting tail "CD" comes back with the §c code that precedes it.
         assertEquals("§cCD", renderer.func_78262_a("AB§cCD", renderer.func_78256_a("CD"), true));
+        // Where the whole string fits, both directions return it unchanged.
+        assertEquals("§c§lAB", renderer.func_78269_a("§c§lAB", renderer.func_78256_a("§lAB")));
+        assertEquals("AB§cCD", renderer.func_78262_a("AB§cCD", renderer.func_78256_a("ABCD"), true));
+        // Without reverse the three-argument form trims the head like the two-argument one.
+        final int limit = renderer.func_78256_a("§lAB") - 1;
+        assertEquals(renderer.func_78269_a("§c§lAB", limit), renderer.func_78262_a("§c§lAB", limit, false));
+    }
+
+    @Test
+    public void trimStaysWithinTheLimitAtEveryWidth() {
+        // The head keeps its codes, so it is always a prefix that grows with the limit.
+        final String formatted = "§c§lone §9two";
+        String previous = "";
+        for (int limit = 0; limit <= renderer.func_78256_a(formatted); limit++) {
+            final String head = renderer.func_78269_a(formatted, limit);
+            assertTrue(formatted.startsWith(head));
+            assertTrue(renderer.func_78256_a(head) <= limit);
+            assertTrue(head.length() >= previous.length());
+            previous = head;
+        }
+        assertEquals(formatted, previous);
+        // Without codes the tail is always a suffix.
+        final String plain = "one two three";
+        for (int limit = 0; limit <= renderer.func_78256_a(plain); limit++) {
+            final String tail = renderer.func_78262_a(plain, limit, true);
+            assertTrue(plain.endsWith(tail));
+            assertTrue(renderer.func_78256_a(tail) <= limit);
+        }
     }
 
     @Test
@@ -73,10 +105,34 @@
         }
         // Height is 9 per line, 18 here.
         assertEquals(9 * lines.size(), renderer.func_78267_b(text, width));
+        // A width that fits the whole text keeps it on one line of height 9.
+        assertEquals(Arrays.asList(text), renderer.func_78271_c(text, renderer.func_78256_a(text)));
+        assertEquals(9, renderer.func_78267_b(text, renderer.func_78256_a(text)));
         // Without a space the line breaks at the glyph that overflows.
         assertEquals(Arrays.asList("abcd", "abcd"), renderer.func_78271_c("abcdabcd", renderer.func_78256_a("abcd")));
+        // The formatting is carried across a break inside a word too.
+        assertEquals(Arrays.asList("§cabcd", "§cabcd"), renderer.func_78271_c("§cabcdabcd", renderer.func_78256_a("abcd")));
         // A newline always breaks, and a blank line between paragraphs stays an empty line.
         assertEquals(Arrays.asList("a", "", "b c"), renderer.func_78271_c("a\n\nb c", 100));
+    }
+
+    @Test
+    public void wrapFitsEveryLineAtEveryWidth() {
+        final String text = "§c§lone two three";
+        int previous = Integer.MAX_VALUE;
+        // From the widest bold word up to the whole text, every word fits on a line by itself.
+        for (int width = renderer.func_78256_a("§lthree"); width <= renderer.func_78256_a(text); width++) {
+            final List<String> lines = renderer.func_78271_c(text, width);
+            for (String line : lines) {
+                assertTrue(renderer.func_78256_a(line) <= width);
+                assertTrue(line.startsWith("§c§l"));
+            }
+            // A wider limit never needs more lines.
+            assertTrue(lines.size() <= previous);
+            assertEquals(9 * lines.size(), renderer.func_78267_b(text, width));
+            previous = lines.size();
+        }
+        assertEquals(1, previous);
     }
 
     @Test
@@ -99,5 +155,12 @@
         // them different widths.
         assertEquals(bundled.func_78263_a('i'), bundled.func_78263_a('W'));
         assertNotEquals(renderer.func_78263_a('i'), renderer.func_78263_a('W'));
+        // Strings of the same length measure the same in the monospaced font, so the wrap breaks
+        // after four glyphs whether they are narrow or wide; the default font fits more 'i's.
+        assertEquals(bundled.func_78256_a("iiii"), bundled.func_78256_a("WWWW"));
+        assertEquals(Arrays.asList("iiii", "WWWW"), bundled.func_78271_c("iiiiWWWW", bundled.func_78256_a("WWWW")));
+        assertNotEquals(Arrays.asList("iiii", "WWWW"), renderer.func_78271_c("iiiiWWWW", renderer.func_78256_a("WWWW")));
+        // Bold adds its unit per glyph in the bundled font as well.
+        assertEquals(bundled.func_78256_a("iW") + 2, bundled.func_78256_a("§liW"));
     }
 }
